The no-fill and show-fail reports always send is_return_sub as "true", while the request report lets the caller choose. No-fill and show-fail also write their substituted URL back into the stored field, so the first call freezes the req_param_sub value and every later call resends it. Callers should be able to choose the is_return value on these two reports too, with the one-argument calls still sending "true". Each call should fill its tokens fresh, and the stored URLs should keep their placeholders. This keeps every report consistent with the request report.

Today reportNoFill and reportShowFail work the same way. Each checks its URL with AdUtil.isNotBlank and runs it through AdUtil.replaceIdPlaceholders. It then replaces is_return_sub with String.valueOf(true) and req_param_sub with AdView.getOtherDspReqparams(context, slotId). It assigns the result back to the field and sends it with "&errorcode=" plus getErrorCode() appended. reportRequest also accepts an isReturn flag. It works on a local copy, so the stored requestUrl keeps its placeholders and every call reports its own value. Its comment says so.

That leaves two gaps in the two failure reports. A caller cannot send is_return=false on a no-fill or show-fail report, even though the URL has a slot for it and the request report already offers the choice. And because the substituted string is written back, the placeholders are gone after the first call. A second call cannot fill them differently. Adding a flag on top of the write-back would be useless, because the second call would find no is_return_sub token left. So the flag and the copy-based substitution belong together.

Here is a concrete case. Take a noFillUrl of "...nofill?ret=is_return_sub&rp=req_param_sub" with no id placeholders. On the first call errorCode is 5 and getOtherDspReqparams returns "a1". The report goes out as "...nofill?ret=true&rp=a1&errorcode=5", and noFillUrl becomes "...nofill?ret=true&rp=a1". On a later call errorCode is 7 and the params would now be "b2". The current code still sends "...nofill?ret=true&rp=a1&errorcode=7": the error code is fresh but the request params are stale.

With the change, the caller can make that second call as reportNoFill(context, false). It sends "...nofill?ret=false&rp=b2&errorcode=7", and noFillUrl still holds "...nofill?ret=is_return_sub&rp=req_param_sub". The plain reportNoFill(context) call sends "...nofill?ret=true&rp=b2&errorcode=7". The "true" matches today's output, but the params are now current. reportShowFail behaves the same way on showFailUrl.

The one-argument methods keep their names and meaning. They delegate with true, so every existing call site compiles and still sends "true". The two-argument versions are the new option, shaped like reportRequest(Context, boolean) so the three error-bearing reports read alike.

The token replacement is now needed in three places: reportNoFill, reportShowFail, and the ADREQ branch of reportRequest. I am moving it into one private helper. It takes a URL whose id placeholders are already filled, plus the isReturn value. It replaces is_return_sub and req_param_sub and returns the new string. reportRequest keeps its ADREQ check and calls the helper only inside it, so URLs without "ADREQ" still go out with just the ids filled. The helper does exactly what the inline code in that branch does now, so request reports do not change.

I considered leaving the write-back in place and adding the flag only to the first call. Caching the substituted string looks deliberate, since the method comment describes it. But it makes the flag meaningless after one call and freezes the params. reportRequest already shows that the class is fine recomputing per call. replaceIdPlaceholders is already called on every request report, and getOtherDspReqparams on every ADREQ request report whose URL holds req_param_sub, so calling them per failure report costs nothing new.

There is one side effect to check. reportShow and reportClick reuse noFillUrl and showFailUrl as the view and click track URLs through track. Until now, a reportNoFill on the same object before reportShow would hand track an already rewritten string. Now track always sees the stored placeholders. It fills the ids and req_param_sub itself and never touches is_return_sub. So the track report looks exactly as it would have without a preceding no-fill report. Most likely a given AdConfig is either a DSP slot that tracks or an SDK source that reports failures, so this mix rarely happens. Either way, the new behaviour is the more predictable of the two.

The error code handling does not change. Each of the no-fill, show-fail and request reports still appends "&errorcode=" and getErrorCode() after the query, so an object whose setErrorCode was never called still sends errorcode=-1. The blank-URL early return also stays, checked on the stored field before any substitution. replaceIdPlaceholders is now applied to a local each time instead of being stored, which is probably harmless: it only fills values the client knows at send time.

Several comments need to follow the code. The class header should say that the no-fill and show-fail reports take an is_return choice too. The reportNoFill comment describing the write-back becomes false and must be rewritten to say the field keeps its placeholders. reportShowFail's comment says it "works like reportNoFill … including writing the substituted URL back", which also has to change. The existing example comment about "&errorcode=5" stays valid.

A test should pin down four things. First, two consecutive reportNoFill calls with different isReturn values send "true" and then "false". Second, the second call picks up a changed getOtherDspReqparams result. Third, noFillUrl and showFailUrl still hold their placeholder tokens after a report. Fourth, reportNoFill(context) sends the same URL as reportNoFill(context, true). It should also confirm that a request URL without "ADREQ" still has is_return_sub left in place, and that reportShow after reportNoFill sends req_param_sub freshly filled.

Nothing outside this class has to change. The existing call sites keep working unchanged: AdView setting the error code before reporting, and the loaders calling reportRequest, reportShow and reportClick. The polyunion AdView can later pass false from a failure callback once it wants to report a non-returned no-fill.

@@ -3,7 +3,9 @@
  * report URLs. Each report is sent as an HTTP GET through AdUtil.httpGet. Before sending,
  * AdUtil.replaceIdPlaceholders fills the id placeholders, and the is_return_sub and req_param_sub
  * tokens are replaced; req_param_sub gets com.fenvezo.union.AdView.getOtherDspReqparams for this
- * slot. The error-bearing reports append the errorCode most recently set through setErrorCode,
+ * slot. The no-fill, show-fail and request reports each let the caller choose the is_return_sub
+ * value, and fill their tokens on a copy so the stored URLs keep their placeholders.
+ * The error-bearing reports append the errorCode most recently set through setErrorCode,
  * which the polyunion AdView sets from its SDK callbacks before reporting.
  */
 package com.fenvezo.polyunion.report;
@@ -50,43 +52,45 @@
     }
 
     /**
-     * The substituted URL is written back to noFillUrl, so the tokens are replaced on the first
-     * call and later calls resend that same URL; is_return_sub always becomes "true" here.
+     * Sends the no-fill report with is_return_sub filled as "true"; the same as
+     * reportNoFill(context, true).
      */
     public void reportNoFill(Context context) {
+        reportNoFill(context, true);
+    }
+
+    /**
+     * isReturn fills is_return_sub as "true" or "false". The tokens are replaced on a copy, so
+     * noFillUrl keeps its placeholders and every call reports its own isReturn and a fresh
+     * req_param_sub value.
+     */
+    public void reportNoFill(Context context, boolean isReturn) {
         if (!AdUtil.isNotBlank(this.noFillUrl)) {
             return;
         }
-        this.noFillUrl = AdUtil.replaceIdPlaceholders(this.noFillUrl);
-        if (noFillUrl.contains("is_return_sub")) {
-            noFillUrl = noFillUrl.replace("is_return_sub", String.valueOf(true));
-        }
-        if (noFillUrl.contains("req_param_sub")) {
-            noFillUrl = noFillUrl.replace("req_param_sub", AdView.getOtherDspReqparams(context, slotId));
-        }
+        String url = fillReportTokens(context, AdUtil.replaceIdPlaceholders(this.noFillUrl), isReturn);
         // The error code is appended after the existing query, e.g. errorCode 5 gives
         // "...&errorcode=5".
-        AdUtil.httpGet(context, this.noFillUrl + "&errorcode=" + getErrorCode());
-     
+        AdUtil.httpGet(context, url + "&errorcode=" + getErrorCode());
     }
 
     /**
-     * Works like reportNoFill on showFailUrl, including writing the substituted URL back into the
-     * field.
+     * Sends the show-fail report with is_return_sub filled as "true"; the same as
+     * reportShowFail(context, true).
      */
     public void reportShowFail(Context context) {
+        reportShowFail(context, true);
+    }
+
+    /**
+     * Works like reportNoFill(context, isReturn) on showFailUrl; the field keeps its placeholders.
+     */
+    public void reportShowFail(Context context, boolean isReturn) {
         if (!AdUtil.isNotBlank(this.showFailUrl)) {
             return;
         }
-        this.showFailUrl = AdUtil.replaceIdPlaceholders(this.showFailUrl);
-        if (showFailUrl.contains("is_return_sub")) {
-            showFailUrl = showFailUrl.replace("is_return_sub", String.valueOf(true));
-        }
-        if (showFailUrl.contains("req_param_sub")) {
-            showFailUrl = showFailUrl.replace("req_param_sub", AdView.getOtherDspReqparams(context, slotId));
-        }
-        AdUtil.httpGet(context, this.showFailUrl + "&errorcode=" + getErrorCode());
-
+        String url = fillReportTokens(context, AdUtil.replaceIdPlaceholders(this.showFailUrl), isReturn);
+        AdUtil.httpGet(context, url + "&errorcode=" + getErrorCode());
     }
 
     /**
@@ -102,12 +106,7 @@
         // others are sent with just the id placeholders replaced. The stored URL keeps its
         // placeholders, so every call reports its own isReturn.
         if (url.contains("ADREQ")) {
-            if (url.contains("is_return_sub")) {
-                url = url.replace("is_return_sub", String.valueOf(isReturn));
-            }
-            if (url.contains("req_param_sub")) {
-                url = url.replace("req_param_sub", AdView.getOtherDspReqparams(context, slotId));
-            }
+            url = fillReportTokens(context, url, isReturn);
         }
         AdUtil.httpGet(context, url + "&errorcode=" + getErrorCode());
     }
@@ -142,6 +141,20 @@
         AdUtil.httpGet(context, url);
     }
 
+    /**
+     * Replaces the is_return_sub token with isReturn and the req_param_sub token with
+     * AdView.getOtherDspReqparams for this slot; the id placeholders must already be filled.
+     */
+    private String fillReportTokens(Context context, String url, boolean isReturn) {
+        if (url.contains("is_return_sub")) {
+            url = url.replace("is_return_sub", String.valueOf(isReturn));
+        }
+        if (url.contains("req_param_sub")) {
+            url = url.replace("req_param_sub", AdView.getOtherDspReqparams(context, slotId));
+        }
+        return url;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
